Swiping on the calendar always pages it. A screen that shows the calendar may need to keep the user on the current month or week, for example during a selection step. Today the only way to stop the paging is to drop the touch listener altogether. Please add an option on the gesture handling to turn fling paging off and back on. It should default to on, so current behaviour stays unchanged.

The listener hands every touch to a GestureDetector whose FlingListener decides in onFling whether to call goForward() or goBackward() on the calendar. That decision rests only on the fling's main axis, the calendar's orientation and the fixed distance and speed thresholds. Nothing in the class lets a user of the calendar say "not now". The XuniCalendar builds its CalendarGestureListener with getContext() and itself and forwards touches through onTouch. So the only ways to stop paging today are to stop forwarding touches or to replace the listener, and both belong in the calendar rather than here.

I want a boolean on the listener, on by default, with a public getter and setter. onFling checks it before anything else and returns false at once while it is off. I am putting the check in onFling rather than in onTouch. onTouch already returns false in every case and must keep doing so, because the calendar branches on that result, and it should keep feeding the detector so the detector's state stays consistent when paging is turned back on mid-gesture. I am also not gating onDown. It only exists so the detector goes on to report flings, and leaving it alone keeps the detector's own bookkeeping the same whether the option is on or off. A second idea the code suggests is to make the thresholds configurable and set them very high to block paging. That would be a roundabout way to express "off" and would hide the intent.

While the option is off, a fling is reported as not handled, so no page move happens and the view's own touch handling is untouched. That matches how a fling along the wrong axis is already treated: an up or down fling on a non-vertical calendar returns false. Turning the option off in the middle of a gesture simply means the fling at its end does nothing. Turning it on again takes effect from the next fling, with no reset needed. The field is a plain boolean read on the UI thread, where touch events arrive, so no synchronisation is needed.

Take a fling from (100,50) to (40,60) with velocityX of -500 on a Horizontal calendar. Today dx is 60 against dy 10, 60 is above 20 and the speed above 100, so goForward() runs and onFling returns true. With the new default, the result is the same. With the option switched off, onFling returns false before the orientation is even read, and the calendar stays on its page. A short sideways fling of 10 pixels on a Horizontal calendar returns true today without paging; with the option off it returns false instead. That only affects what the detector sees, since onTouch still returns false.

A test should pin down three things. A fresh listener reports the option as on. A qualifying fling with the option off calls neither goForward() nor goBackward(). Switching it back on restores paging for the same fling. Nothing else in the class or its callers needs to change.

@@ -24,11 +24,31 @@
     private XuniCalendar calendar;
 
     /**
+     * Whether a fling pages the calendar. On by default.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
      * The Context is used only to build the GestureDetector.
      */
     protected CalendarGestureListener(Context context, XuniCalendar calendar) {
         detector = new GestureDetector(context, new FlingListener());
         this.calendar = calendar;
+    }
+
+    /**
+     * Tells whether a fling pages the calendar.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns paging by fling on or off. While off, flings are reported as not handled and the
+     * calendar stays on its current page; touches still reach the view as before.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -56,6 +76,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!swipeEnabled) {
+                // Paging by fling is turned off, so the fling is left unhandled.
+                return false;
+            }
             CalendarOrientation orientation = calendar.getOrientation();
             // Larger horizontal travel counts as a sideways fling. For example, from (100,50) to
             // (40,60) the travel is dx 60 against dy 10.
